FileUtils still reads like Java carried over to Kotlin: mutable placeholders overwritten branch by branch, a regex to split on a colon, a null Uri forced so that a catch can turn it into null, hand-written copying and closing. The manual closing also misses cases: a cursor stays open when a provider has no display name column, and streams stay open when copying fails or no name is found.

Please bring the file to idiomatic Kotlin, with cursors and streams always released. getPath must return what it does today. A media document of an unknown type should no longer print a stack trace.

The job here is to turn a Uri into a usable file path, and the decisions in it are sound. What gets in the way is how they are written. processUri starts with pathFromUri set to an empty string, overwrites it in nested branches, returns early from inside a loop or right after it in one of them, and otherwise falls through to a return at the bottom. To know what a given Uri yields, I have to track that variable through every branch and remember that untouched means empty.

The same placeholder habit appears in getPath. It sets pathFromContentUri to an empty string, assigns it inside a try, and relies on the empty value surviving an exception to reach copyFile. A try expression that yields null from its catch says this directly. Since the decision afterwards treats null and empty alike, isNullOrEmpty covers the same cases as TextUtils.isEmpty, and null becomes the one way this code spells "no path".

The part with a practical cost is closing. getContentName closes its cursor only when the display name column exists, so a provider without that column leaves the cursor open. If getString throws, for instance on a cursor with no rows, the close is skipped as well. In copyFile the input stream is closed on the success path and in the rejection branch, but not when getContentName gives null or when anything throws, and the output stream is not closed if a read or write fails midway.

All of these are cured by the standard library's use, which closes on normal completion, on an exception, and on a return out of the lambda. That last property matters in copyFile, which returns from inside nested lambdas. Because use is inline, those returns still leave copyFile itself, so I can keep the shape of the function and drop the close calls. Adding more close calls by hand, or a finally for each resource, would fix the leaks too, but it would deepen the very style I want to get away from.

For processUri I make the whole if/else chain the returned expression, with each branch ending in its value. I considered splitting every document kind into its own function, but the branches become short once the assignments go, and keeping them together keeps the order of the authority checks easy to read. Branches with nothing to offer now say null explicitly. The empty string they gave before led getPath to copyFile, and null leads there as well.

The document id split needs the most care. Today it splits on a regex for a plain colon, drops trailing empty parts and builds an array. The regex and the array are noise, but dropping the trailing parts is not. Take the external storage id "primary:" with nothing after the colon. At present the split leaves only "primary", reading split[1] throws, getPath catches it and the content is copied. If I used substringAfter, the result would be the storage root followed by a slash, a non-empty string that getPath would return as if it were the file.

So the shared helper, splitDocumentId, keeps dropLastWhile and only swaps the regex for a plain string separator and the array for a list. For "primary:Download/report.pdf" both forms give "primary" and "Download/report.pdf", and the path is the external storage directory, a slash and Download/report.pdf. For "primary:" both give a single part and both throw on the second. An id with a second colon still uses only the part between the first and second colons. That is debatable behaviour, but it is a question of results, not of idiom, so I leave it alone.

In the external storage branch I keep indexing instead of destructuring. Destructuring reads the second part at once, so an id for another volume with nothing after its colon would throw where today it quietly yields no path. The final result would be the same copy, but with a stack trace that is not printed now. The media branch reads its second part whatever the type is, so destructuring into type and id is fine there and gives the query argument a proper name.

The media branch also has the oddest construct. For a type other than image, video or audio, contentUri stays null, getDataColumn receives it, uri!! throws, and the catch prints the trace and returns null. With an id such as "document:42", that is an exception used as an ordinary answer. Under the new lines the inner when gives null for that type, the safe call skips the query, and the branch yields null with no exception. getPath then goes on to copyFile exactly as it does now. The missing trace is deliberate, and getDataColumn can take a non-null Uri.

For downloads, the loop tries the public downloads provider, then my_downloads, and returns the first non-empty path. I express that as a sequence ending in firstOrNull. It has to be a sequence and not a list, because mapping a list would query both providers before looking at either answer, whereas a sequence asks the second only if the first has nothing. Where both come back empty the branch gives null instead of the last empty value, and getPath does not distinguish them.

The numeric conversion moves ahead of the sequence as id.toLong(). With id "57" it is the same number that java.lang.Long.valueOf produces, and with an id like "msf:57" it throws NumberFormatException just as before, which getPath catches. Ids starting with "raw:/" still take the path of the parsed id and never reach the conversion.

getDataColumn keeps its try and catch, since a provider that rejects the _data column has to lead to null and not to a failure. Inside it, a safe call to use replaces the nullable cursor variable and the finally block. A null cursor and a cursor with no rows both still give null, and the trace for a failed query is still printed. In getContentName I look at moveToFirst before reading, so an empty cursor gives null outright; previously the read would probably throw and copyFile would swallow it, with the same null at the end.

The byte loop becomes copyTo, which differs in one detail: the present loop stops on a read of 0 as well as on -1, while copyTo stops only on a negative count. The InputStream contract does not allow a zero read into a non-empty buffer, so a conforming stream copies identically. The canonical path check before writing keeps its condition and its null result, and a file of the same name is still overwritten. The Cursor and TextUtils imports have no remaining use once this is done.

The message creation fragment calls FileUtils.getPath(context, uri)?.let and works with the path, so the signature and the meaning of null have to hold, and they do. A test should pin the ids "primary:Download/report.pdf" and "primary:", a media id of an unknown type, and a downloads id answered by the first provider with the second never queried. It should also check that the cursor is closed when there is no display name column, and that the input stream is closed when no name is found.

@@ -3,13 +3,11 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
-import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 
@@ -27,76 +25,80 @@
      * @param uri The Uri to query.
      */
     fun getPath(context: Context, uri: Uri): String? {
-        // Stays empty if processUri throws, which sends getPath to the copy fallback.
-        var pathFromContentUri: String? = ""
-        try {
-            pathFromContentUri = processUri(context, uri)
+        val pathFromContentUri = try {
+            processUri(context, uri)
         } catch (expected: Exception) {
             expected.printStackTrace()
+            // No path, which sends getPath to the copy fallback.
+            null
         }
         // With no path found, content is copied into cacheDir; a null result means the copy failed
         // too.
-        return if (TextUtils.isEmpty(pathFromContentUri)) copyFile(context, uri) else pathFromContentUri
+        return if (pathFromContentUri.isNullOrEmpty()) copyFile(context, uri) else pathFromContentUri
     }
 
     @Suppress("NestedBlockDepth")
     private fun processUri(context: Context, uri: Uri): String? {
-        var pathFromUri: String? = ""
-
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        return if (DocumentsContract.isDocumentUri(context, uri)) {
             when {
                 isExternalStorageDocument(uri) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    // Document ids look like "type:rest"; split[1] throws when the colon is
-                    // missing, and getPath catches it.
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    // Only the primary volume maps to a path; other volumes leave the value empty.
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        pathFromUri = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    val split = splitDocumentId(uri)
+                    // Only the primary volume maps to a path; other volumes give null.
+                    if ("primary".equals(split[0], ignoreCase = true)) {
+                        "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    } else {
+                        null
                     }
                 }
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
                     // Ids starting with "raw:/" already hold a file path after the prefix.
-                    pathFromUri = if (id.startsWith("raw:/")) {
+                    if (id.startsWith("raw:/")) {
                         Uri.parse(id).path
                     } else {
-                        val contentUri = Uri.parse("content://downloads/public_downloads"); val contentUriKitKat = Uri.parse("content://downloads/my_downloads")
-                        for (contentUriPrefix in arrayOf(contentUri, contentUriKitKat)) {
-                            // A non-numeric id throws NumberFormatException here, which getPath
-                            // catches.
-                            val newUri = ContentUris.withAppendedId(contentUriPrefix, java.lang.Long.valueOf(id).toLong())
-                            pathFromUri = getDataColumn(context, newUri, null, null)
-                            if (!TextUtils.isEmpty(pathFromUri)) {
-                                return pathFromUri
-                            }
-                        }
-                        // Both providers came back empty, so the last empty value is returned.
-                        return pathFromUri
+                        // A non-numeric id throws NumberFormatException here, which getPath
+                        // catches.
+                        val downloadId = id.toLong()
+                        // A sequence is lazy: the second provider is queried only if the first
+                        // has no path.
+                        sequenceOf("content://downloads/public_downloads", "content://downloads/my_downloads")
+                            .map { ContentUris.withAppendedId(Uri.parse(it), downloadId) }
+                            .map { getDataColumn(context, it, null, null) }
+                            .firstOrNull { !it.isNullOrEmpty() }
                     }
                 }
                 isMediaDocument(uri) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    var contentUri: Uri? = null
-                    // Any other type leaves contentUri null, and getDataColumn then returns null.
-                    when (type) {
-                        "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    val (type, id) = splitDocumentId(uri)
+                    // Any other type has no table to query and gives null.
+                    val contentUri = when (type) {
+                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        else -> null
                     }
-                    pathFromUri = getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    contentUri?.let { getDataColumn(context, it, "_id=?", arrayOf(id)) }
                 }
-                "content".equals(uri.scheme, ignoreCase = true) -> pathFromUri = getDataColumn(context, uri, null, null)
+                "content".equals(uri.scheme, ignoreCase = true) -> getDataColumn(context, uri, null, null)
+                else -> null
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-            pathFromUri = getDataColumn(context, uri, null, null)
+            getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            pathFromUri = uri.path
+            uri.path
+        } else {
+            null
         }
-        return pathFromUri
+    }
+
+    /**
+     * Split a document id of the form "type:rest" into its parts. Trailing empty
+     * parts are dropped, so reading the second part throws when nothing follows
+     * the type, and getPath catches it.
+     *
+     * @param uri The document Uri whose id is split.
+     */
+    private fun splitDocumentId(uri: Uri): List<String> {
+        return DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }
     }
 
     /**
@@ -109,26 +111,16 @@
      * @param selectionArgs (Optional) Selection arguments used in the query.
      * @return The value of the _data column, which is typically a file path.
      */
-    private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<out String>?): String? {
-        var cursor: Cursor? = null
+    private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<out String>?): String? {
         val column = "_data"
         val projection = arrayOf(column)
-        try {
-            // A null uri throws here, and the catch below turns that into null.
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs,
-                null)
-            return if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(column)
-                cursor.getString(index)
-            } else {
-                null
+        return try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
             }
         } catch (expected: Exception) {
             expected.printStackTrace()
-            return null
-        } finally {
-            // Runs on every path, including the early returns, so the cursor always closes.
-            cursor?.close()
+            null
         }
     }
 
@@ -158,25 +150,15 @@
 
     private fun copyFile(context: Context, uri: Uri): String? {
         try {
-            context.contentResolver.openInputStream(uri)?.let { inputStream ->
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 context.contentResolver.getContentName(uri)?.let { fileName ->
                     val file = File(context.cacheDir, File(fileName).name)
                     // A second guard: the resolved file must lie directly under cacheDir.
                     if (!file.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)) {
-                        inputStream.close()
                         return null
                     }
                     // A file of the same name already in cacheDir is overwritten.
-                    val outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var read = inputStream.read(buffer)
-                    // A read of 0 or -1 ends the copy.
-                    while (read > 0) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
-                    outputStream.close()
-                    inputStream.close()
+                    FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
                     return file.absolutePath
                 }
             }
@@ -186,16 +168,10 @@
     }
 
     private fun ContentResolver.getContentName(uri: Uri): String? {
-        val cursor = query(uri, null, null, null, null)
-        // On an empty cursor the index lookup below can fail or the read can return null.
-        cursor?.moveToFirst()
-        val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // With no display name column the cursor is left open and null is returned.
-        if (nameIndex != null && nameIndex >= 0) {
-            val name = cursor?.getString(nameIndex)
-            cursor?.close()
-            return name
+        return query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // Without a display name column or a row there is no name to return.
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
-        return null
     }
 }
